Binding a row in the vehicle group list can crash or show the wrong content. Each row holder looks up its data by asking RecyclerView for its current adapter position instead of using the position the adapter is asked to bind. That position is not always available. Right after the data changes, it is NO_POSITION until the next layout pass, and reading the row list with it fails. Binding should always show the row for the position RecyclerView requests, and a refresh from setData should not be able to crash the list.

Today onBindViewHolder ignores its position argument and calls holder.bindRow() with no arguments. Each of the four holders then starts with rows.get(getAdapterPosition()) and reads the payload field for its own type. The comment above onBindViewHolder states this plainly: the holder looks up its row "by its own adapter position rather than by the position argument". That choice is the cause of the problem.

RecyclerView's getAdapterPosition is not the position being bound. It is the holder's position as the adapter sees it once pending updates are taken into account. Once notifyDataSetChanged has been called, and rebuildRows calls it on every setData, RecyclerView documents that this method returns NO_POSITION until the next layout pass. Binding can also happen outside a layout pass, for example when the GapWorker prefetches rows. A bind during that window runs rows.get(-1), which throws an IndexOutOfBoundsException. setData is called several times as the user moves between groups, so this window opens on every navigation.

There is a quieter failure as well. When updates are pending, the adapter position can differ from the position argument. The holder was created for getItemViewType(position), so a LabelViewHolder can end up reading a Row whose viewType is 22. Its label field is null, the early return fires, and the view keeps the text from whatever row it showed before. The same thing happens in the group holder, which also keeps its old click listener. A tap then reports a group that is no longer on screen.

My fix is for the adapter to resolve the Row itself. It does rows.get(position) in onBindViewHolder and passes the result into bindRow(Row row). The position argument is what RecyclerView pairs with the view type it asked for, so the holder always gets a Row whose payload matches its class. I considered keeping getAdapterPosition and returning early on NO_POSITION. That would avoid the crash, but it would leave the row blank or stale, which is not acceptable. Putting the lookup in one place also removes four copies of the same line.

The change touches several places. The abstract signature in RowViewHolder takes the Row. Each of VehicleGroupViewHolder, VehicleViewHolder, LabelViewHolder and DriverViewHolder drops its own lookup and uses the parameter. onBindViewHolder passes the row. Two comments become false and need rewriting: the one on onBindViewHolder, and the class header sentence that says each holder reads its own Row from the shared list at bind time. The null checks on the payload fields stay as they are, as a defensive guard. bindRow is package-private inside a private adapter structure, and the calling fragment only uses the constructor, setData and VehicleGroupInfo. Nothing outside this class changes.

Here is an example. Say setData produces five rows: a type label, two groups, the vehicles label and one vehicle. If RecyclerView prefetches position 4 before the next layout pass, the current code calls rows.get(-1) in VehicleViewHolder and throws. With the new lines, onBindViewHolder passes rows.get(4), the vehicle row, and the name and icon are set normally. In another case, a LabelViewHolder is bound at position 3 while its adapter position still reads 1. Today it reads the group row at 1, finds label null and shows stale text. With the new lines it receives the vehicles label row and shows that text.

The position argument is always in range, because RecyclerView only binds positions below getItemCount, which is rows.size(). rows is only replaced inside the synchronized setData and rebuildRows, which finish with notifyDataSetChanged except when the context is null, where rows is cleared without it. Reading the row once at bind time is enough. The group click listener is still created on every bind and captures the VehicleGroupInfo from the Row it was handed, so taps report the group currently displayed.

A test should build the adapter with a small mix of groups, vehicles and drivers. It should call setData with different lists and, before any layout pass, bind holders at each position, including the last. The test should assert that nothing throws. It should also check that each holder shows the Row at the requested position: the label text, the group name and counts, the vehicle name and the driver name. It should confirm that a tap on a group row reports that same VehicleGroupInfo.

@@ -2,7 +2,8 @@
  * Shows one scrollable list that mixes vehicle groups, vehicles and drivers, with each section
  * headed by a label row. setData copies the three input lists, and rebuildRows flattens them into
  * one Row per item. Each Row carries an int view type that onCreateViewHolder maps to a holder and
- * a layout. Each holder reads its own Row from the shared rows list at bind time. Tapping a group
+ * a layout. At bind time the adapter looks up the Row for the position being bound and hands it to
+ * the holder. Tapping a group
  * row hands its VehicleGroupInfo to the PickListener; vehicle and driver rows have no tap handler
  * here.
  */
@@ -225,11 +226,12 @@
     }
 
     /**
-     * Each holder looks up its row by its own adapter position rather than by the position
-     * argument.
+     * Hands the holder the row at the position being bound. The holder's own adapter position is
+     * not used, because it is NO_POSITION while an update is still pending and may then point at a
+     * row of another view type.
      */
     @Override public void onBindViewHolder(RowViewHolder holder, int position) {
-        holder.bindRow();
+        holder.bindRow(rows.get(position));
     }
 
     @Override public int getItemCount() {
@@ -250,7 +252,7 @@
             super(LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false));
         }
 
-        abstract void bindRow();
+        abstract void bindRow(Row row);
     }
 
     private class VehicleGroupViewHolder extends RowViewHolder {
@@ -271,8 +273,7 @@
             facilityCountView = itemView.findViewById(R.id.facilityCount);
         }
 
-        @Override public void bindRow() {
-            final Row row = rows.get(getAdapterPosition());
+        @Override public void bindRow(Row row) {
             final VehicleGroupInfo vehicleGroup = row.groupInfo;
             // A row without group data is left unbound.
             if (vehicleGroup == null) {
@@ -312,8 +313,7 @@
             vehicleIconView = itemView.findViewById(R.id.iv_vehicle);
         }
 
-        @Override void bindRow() {
-            final Row row = rows.get(getAdapterPosition());
+        @Override void bindRow(Row row) {
             final Vehicle vehicle = row.vehicle;
             if (vehicle == null) {
                 return;
@@ -350,8 +350,7 @@
             labelView = itemView.findViewById(R.id.tv_groups_adapter_label_text);
         }
 
-        @Override void bindRow() {
-            final Row row = rows.get(getAdapterPosition());
+        @Override void bindRow(Row row) {
             final GroupLabel label = row.label;
             // Label rows only show the section title that rebuildRows formatted.
             if (label == null) {
@@ -371,8 +370,7 @@
             driverNameView = itemView.findViewById(R.id.tv_driver_name);
         }
 
-        @Override void bindRow() {
-            final Row row = rows.get(getAdapterPosition());
+        @Override void bindRow(Row row) {
             final DriverSugar driver = row.driver;
             if (driver == null) {
                 return;
